The registration form leaves the user to work out what is still missing. Next can be tapped with nothing filled in. When a new verification image appears, the code typed for the old one stays in its box, although it can no longer match.

Make Next usable, and look usable, only once the phone number, the SMS code and, where that row is shown, the user name are filled in. The keyboard's Done key should submit a complete form or go to the first gap. A new image should empty the image code, and tapping for one should put the cursor there.

The listener setup in this screen attaches click handlers to the close control, Send, Next, the image and the refresh icon, and that is all it does. Nothing there watches the text fields, so Next has no connection with what has been typed. An empty form offers the same button as a finished one, and whatever complaint follows probably comes from the presenter after the tap.

The image code has a sharper problem. setVerifyImage decodes the string and puts the bitmap into ivVerifyImage, and it touches nothing else. The text in etVerifyCode belongs to the picture that was there a moment ago. Suppose the user has typed 7k2f and then a new picture is pushed: under the present lines the box still says 7k2f beside an image that shows something different. The user has to notice that and delete it by hand.

Both problems have one cause: the activity holds every field but never reacts to their contents or to the image changing. I want to fix that here, because the activity owns these widgets. Moving it into the presenter would mean widening the shared view contract, which the header comment says also fits the completion screen, for something that concerns only this form.

For Next, I use a single TextWatcher on the user name, the phone number and the SMS code. After each change it recomputes whether something required is blank and sets the button accordingly. The alternative is to leave the button active and show an error on the blank field after a tap, but that needs message texts which would have to be written and kept in step with those the presenter probably has already. A button that waits needs no wording.

A disabled button has to look disabled. I have not checked whether the button's background has a disabled state, so I set the alpha as well: 0.5 while something is missing, 1 when the form is complete. If the background already changes, the dimming only reinforces it.

Which fields count is decided in one place, getRequiredFields. The user name is included only while userLayout is visible, so the rule follows what is on the screen rather than asking again which variant of the app is running. Nobody should be held up by a row that is hidden. The presenter should still be checked for a flow type that shows the row but accepts it empty, since such a flow would now insist on a name.

I deliberately leave the image code out of that rule. It is probably used when the SMS is requested, and a fresh image may arrive after that step. If Next depended on it, a user with a valid SMS code could be forced to solve a second picture for no reason. Whether clickNext reads the image code as well is worth confirming in the presenter; if it does, a blank code is still more honest than one belonging to a picture that has gone.

Blank means empty after trimming. With phone 13800000000 and no SMS code, the present lines leave Next as it is; under the new ones findFirstMissing returns etSmscode, so the button is disabled at alpha 0.5. Typing the first character of the code makes findFirstMissing return null, and the button becomes enabled at full alpha. Two spaces in the code field still count as missing. I do not judge length or format, because those rules probably sit with the presenter and a second copy would drift.

The initial state matters too. The presenter may fill in a phone number while it starts up, before the watchers are attached, so initListener finishes with one explicit call to updateNextState. After a rotation Android restores the text of the fields through setText, which notifies the watchers, so a restored complete form gets its button back without extra code.

The keyboard's Done key goes through a shared OnEditorActionListener on all four inputs. I attach it everywhere because Android gives Done to the last single-line field by default, and this way the code does not depend on the order of the layout. Any other action returns false, so an ordinary move to the next field behaves as it would without the listener. With a gap in the form, the listener focuses the first blank required field and returns true, which keeps the keyboard open for typing. With a complete form it calls clickNext and returns false, so that the platform goes on to close the keyboard itself.

The box is emptied in setVerifyImage and not in the click handler. A tap only asks for a new image; the old one stays up until a replacement arrives, and if the request fails the typed code is still right. Clearing at the moment the bitmap is set also covers images the presenter pushes unprompted, for instance after a rejected attempt. In the 7k2f case the box becomes empty together with the picture change.

Tapping the picture or the refresh icon is different in one respect: it shows that the user wants to deal with the image code. The two cases do the same thing today, so I let them share one body that calls clickRefresh and then focuses etVerifyCode. An image that arrives without a tap does not move the focus, because taking the cursor away from someone halfway through a phone number would be worse than the problem being solved.

Nothing changes for the rest of the program. IntentUtil still starts the activity with the same class, RegisterPresenter's instanceof check on it still holds, and no contract method changes its signature. I leave the enabled state of Send alone, since the presenter has access to that view and probably manages it during a countdown. The header comment gains a few lines, because the activity now makes some decisions of its own.

A test should pin down the button with each required field blank in turn, with only spaces in one, and with the user name row both shown and hidden. It should check that setVerifyImage empties a typed code while leaving the phone number and SMS code alone, and that a refresh tap by itself keeps the code until the image comes. For the Done key, one case should have a gap and expect focus on it with no call to clickNext, and another should have a complete form and expect exactly one call.

@@ -5,12 +5,20 @@
  * type, with a default of 1, and is handed to the presenter before subscribe. The presenter pushes
  * the verification image as a string through setVerifyImage. Getters for fields this screen does
  * not have return null, so the shared view contract also fits the completion screen.
+ *
+ * The activity itself keeps the form consistent: Next is only available while every required field
+ * has input, the keyboard's Done key submits or moves to the first gap, and a new verification
+ * image empties the code that was typed for the previous one.
  */
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +46,50 @@
      * Flow type, starting at 1 and replaced by the intent extra in initData.
      */
     private int type = 1;
+
+    /**
+     * Opacity of the Next button while a required field is still blank.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Keeps the Next button in step with the required fields while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key submit a complete form or lead to the first blank field.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText missing = findFirstMissing();
+            if (missing != null) {
+                missing.requestFocus();
+                // Consumed, so the keyboard stays open for the blank field.
+                return true;
+            }
+            presenter.clickNext();
+            // Not consumed, so the platform closes the keyboard as usual.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +135,18 @@
         btnNext.setOnClickListener(this);
         ivVerifyImage.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
+
+        etUserName.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+        etSmscode.addTextChangedListener(inputWatcher);
+
+        etUserName.setOnEditorActionListener(doneListener);
+        etPhone.setOnEditorActionListener(doneListener);
+        etSmscode.setOnEditorActionListener(doneListener);
+        etVerifyCode.setOnEditorActionListener(doneListener);
+
+        // Fields may already hold text by now, so the first state is computed and not assumed.
+        updateNextState();
     }
 
     @Override
@@ -100,10 +164,10 @@
             // Tapping the image itself and tapping the refresh icon both call clickRefresh, so
             // either one requests a new image.
             case R.id.iv_pic:
-                presenter.clickRefresh();
-                break;
             case R.id.iv_refresh:
                 presenter.clickRefresh();
+                // The typed code stays until the new image arrives; see setVerifyImage.
+                etVerifyCode.requestFocus();
                 break;
         }
     }
@@ -169,6 +233,9 @@
     @Override
     public void setVerifyImage(String image) {
         ivVerifyImage.setImageBitmap(ImageUtils.stringToBitmap(image));
+        // Whatever was typed belongs to the previous image. The focus is left alone, because the
+        // image can also change while the user is busy with another field.
+        etVerifyCode.setText("");
     }
 
     @Override
@@ -177,4 +244,38 @@
         super.onDestroy();
         presenter.onDestory();
     }
+
+    /**
+     * The fields that must have input before Next is available. The user name only counts while
+     * its row is shown. The image code is not part of this, since a new image empties it at any
+     * time.
+     */
+    private EditText[] getRequiredFields() {
+        if (userLayout.getVisibility() == View.VISIBLE) {
+            return new EditText[]{etUserName, etPhone, etSmscode};
+        }
+        return new EditText[]{etPhone, etSmscode};
+    }
+
+    /**
+     * Returns the first required field that is empty or holds only whitespace, or null when the
+     * form is complete.
+     */
+    private EditText findFirstMissing() {
+        for (EditText field : getRequiredFields()) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Next only for a complete form and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean complete = findFirstMissing() == null;
+        btnNext.setEnabled(complete);
+        btnNext.setAlpha(complete ? 1f : ALPHA_DISABLED);
+    }
 }
